The snapshot repository space reply carries its full size in its first four bytes, but callers cannot read it. A reply taken with the 40-byte first request can also report more holes than fit. Callers need the reported size and a way to tell a partial reply.

The class documents a two-step protocol. The client asks with 40 bytes, reads the size at offset 0, then asks again with that size. Yet the constructor never reads the size. It reads only numHoles at offset 4 and then builds one recoverableholeInfo entry per hole at offset + 8 + i * 16. A caller doing the first request has no way to learn how large the second one must be. And if the repository has more holes than the short reply holds, the loop tries to read entries past the data that came back. When the buffer ends there, that fails in the constructor with an index error.

I read the size as a little-endian u32, assembled by hand with byte masks. The file only uses byteArrayToLong and unsignedByteToInt from the converter, so I do not rely on any other helper there. The hole array is sized to the smaller of the reported count and the number of 16-byte entries that fit after the 8-byte header, as measured from buffer.length. getNumHoles still returns the raw count from the reply, so its callers get exactly what they get today. A new completeness check compares the parsed entries against that count.

Example: a 40-byte reply at the end of its buffer that reports three holes has size 56. Today the constructor allocates three entries and fails reading the third at offset + 40. With the new lines, (40 - 8) / 16 gives 2 entries, getSize returns 56 and the reply reports itself incomplete. A reply reporting two holes in 40 bytes parses both entries and is complete. It behaves as before, which is what the existing test with numHoles 2 expects. A zero-hole reply gives an empty array.

Callers that loop up to getNumHoles and index the array should probably check completeness first. Otherwise a short reply now fails at their index instead of in the constructor. A test should pin a short reply with more holes than fit: size read correctly, only the fitting entries parsed, and the completeness check false.

@@ -15,23 +15,37 @@
  *               +8  sourceTargetId   (u8, the source drive the hole belonged to)
  *               +9  holeRecoverable  (u8, 1 = a drive clean-up can recover it)
  *               +10 reserved         (6 bytes)
+ * Only the holes that fit in the buffer are parsed; isComplete() tells whether all numHoles
+ * came back, getSize() gives the size to ask with again.
  */
 public class MR_LD_SNAPSHOT_REPOSITORY_SPACE {
 
+    private int size;
     private byte numHoles;
     private recoverableholeInfo_MR_LD_SNAPSHOT_REPOSITORY_SPACE[] recoverableholeInfo;
 
     public MR_LD_SNAPSHOT_REPOSITORY_SPACE(byte[] buffer, int offset) {
+        size = (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8)
+            | ((buffer[offset + 2] & 0xFF) << 16) | ((buffer[offset + 3] & 0xFF) << 24);
         numHoles = buffer[offset + 4];
         int count = NetworkToJavaConverter.unsignedByteToInt(numHoles);
-        recoverableholeInfo = new recoverableholeInfo_MR_LD_SNAPSHOT_REPOSITORY_SPACE[count];
-        for (int i = 0; i < count; i++)
+        int fit = Math.max(0, (buffer.length - offset - 8) / 16);
+        recoverableholeInfo = new recoverableholeInfo_MR_LD_SNAPSHOT_REPOSITORY_SPACE[Math.min(count, fit)];
+        for (int i = 0; i < recoverableholeInfo.length; i++)
             recoverableholeInfo[i] =
                 new recoverableholeInfo_MR_LD_SNAPSHOT_REPOSITORY_SPACE(buffer, offset + 8 + i * 16);
     }
 
     public byte getNumHoles() {
         return numHoles;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean isComplete() {
+        return recoverableholeInfo.length == NetworkToJavaConverter.unsignedByteToInt(numHoles);
     }
 
     public recoverableholeInfo_MR_LD_SNAPSHOT_REPOSITORY_SPACE[] getRecoverableholeInfo() {
